The playlist test only covers the case where the playlist folder option is turned on. Nothing checks what happens when that option stays off. In that case the checked entries should be saved directly in the download folder, and no folder named after the playlist should appear.

A regression could easily go unnoticed. For example, the subfolder might always be created, or the files might go somewhere else. Please add a case for the option left off, and update the file's descriptions so they cover both cases.

The one test in this class opens the playlist window by typing the playlist URL. It narrows the selection to entries 1 and 2, picks mp3 as the target and sets `checkBoxCreateFolder` to true. It then checks that both mp3 files end up alone in a subfolder of `MainWindow.folder` named "Media site playlist". The option is only ever exercised in its "on" state, so half of its behaviour has no test.

The missing case is the one where the box is off. Then the same two entries should land as "night song.mp3" and "ocean waves.mp3" directly in `MainWindow.folder`. No "Media site playlist" directory should exist there. If the download code ignored the checkbox and always built the subfolder, the current test would still pass. It would also pass if the code wrote into the subfolder whenever the URL is a playlist.

I want a second test method rather than a parameterised one. The existing method has its own comments about the select-none and inverse clicks and when the queued rows are counted, and folding a boolean into it would blur those. The new method can be shorter. It presses `tSelectNone`, checks entries 1 and 2 with `setEnabled(true)`, picks mp3 the same way through `comboTargetFormats`, and explicitly calls `setSelected(false)` on `checkBoxCreateFolder` before firing `buttonDownload`. Setting the box to false explicitly matters because the test cannot rely on the box's default. If the default were ever changed to checked, a test that merely left it alone would silently start testing the other path.

I keep entries 1 and 2 rather than picking a single entry. The existing test only tells me that those two entries together produce "night song.mp3" and "ocean waves.mp3". It does not pin down which name belongs to which row. Choosing the same two rows lets me assert both file names without guessing a mapping.

Here is what the two cases look like with values. With the box on, as today, the files are `folder/Media site playlist/night song.mp3` and `folder/Media site playlist/ocean waves.mp3`, the subfolder lists 2 names, and `c.downloads` has size 2. With the box off, the new case expects `folder/night song.mp3` and `folder/ocean waves.mp3`. `new File(MainWindow.folder, "Media site playlist").exists()` must be false, `c.downloads` still has size 2 in table order, and the database holds 2 rows.

I deliberately do not assert the total number of names in `MainWindow.folder`. That directory probably holds other things the program keeps there, so a count would be fragile. Checking that the subfolder is absent and both mp3 files are present is enough to separate the two behaviours. The queue-order checks repeat the existing ones because they pin the same promise: Download queues synchronously and in table order, whatever the folder option. The database count of 2 again shows that only the queued entries are kept. This assumes `closeAll` in `@AfterEach` resets the stored rows between tests, which is probably so since the existing test expects exactly 2.

The new negative check needs `assertFalse`, which is not imported yet, so the static import list grows by one line next to `assertEquals` and `assertTrue`. Everything else the new method calls is already used in the file in the same way: `FxTestSupport.mediaSite`, `MainWindow.open/typeUrl/window/node/allEnded/folder`, `PlaylistItem`, `TargetFormat.getFormat` and `DbUtil.selectAll`.

Finally, the header comment and the class Javadoc both describe only the subfolder case. After this change they would be incomplete, so both get a sentence about the option left off. No existing assertion is touched or loosened.

@@ -3,11 +3,13 @@
  * The selection buttons and direct setEnabled calls leave entries 1 and 2 checked. The test then
  * picks mp3 as the target and turns on the playlist folder option. Download must queue those two
  * entries in table order, and both must end as mp3 files, alone, in a subfolder named after the
- * playlist.
+ * playlist. With the playlist folder option left off, the same entries must end as mp3 files
+ * directly in the download folder, and no playlist subfolder may be created.
  */
 package ro.weldeno.mediadownloader.fx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,7 +26,10 @@
 import ro.weldeno.mediadownloader.FxTestSupport;
 import ro.weldeno.mediadownloader.TargetFormat;
 
-/** A playlist URL opens the playlist window; Download queues the checked entries into the subfolder. */
+/**
+ * A playlist URL opens the playlist window; Download queues the checked entries into the subfolder,
+ * or straight into the download folder when the playlist folder option is off.
+ */
 class PlaylistFxTest {
 
     @AfterEach
@@ -72,4 +77,36 @@
         // Only the two queued entries are kept in the database, not the whole playlist.
         assertEquals(2, new DbUtil().selectAll().size());
     }
+
+    @Test
+    void playlistWindowWithoutFolderOptionQueuesIntoDownloadFolder() throws Exception {
+        String site = FxTestSupport.mediaSite();
+        DownloaderController c = MainWindow.open();
+        MainWindow.typeUrl(site + "/playlist.rss", true);
+        Stage w = MainWindow.window("Media site playlist");
+        TableView<PlaylistItem> table = MainWindow.node(w, "tablePlaylist");
+        assertEquals(4, table.getItems().size());
+        // Entries 1 and 2 are checked again, but the playlist folder option is explicitly off so
+        // the test does not depend on the checkbox default.
+        FxTestSupport.onFx(() -> {
+            ((Button) MainWindow.node(w, "tSelectNone")).fire();
+            table.getItems().get(1).setEnabled(true);
+            table.getItems().get(2).setEnabled(true);
+            ComboBox<TargetFormat> targets = MainWindow.node(w, "comboTargetFormats");
+            targets.getItems().stream().filter(t -> t.getFormat().equals("mp3")).findFirst()
+                    .ifPresent(t -> targets.getSelectionModel().select(t));
+            ((CheckBox) MainWindow.node(w, "checkBoxCreateFolder")).setSelected(false);
+            ((Button) MainWindow.node(w, "buttonDownload")).fire();
+        });
+        assertEquals(2, c.downloads.size());
+        assertEquals(table.getItems().get(1).getUrl(), c.downloads.get(0).getUrl());
+        assertEquals(table.getItems().get(2).getUrl(), c.downloads.get(1).getUrl());
+        assertTrue(MainWindow.allEnded(60));
+        // Without the option the files sit directly in the download folder and no playlist
+        // subfolder appears.
+        assertTrue(new File(MainWindow.folder, "night song.mp3").isFile());
+        assertTrue(new File(MainWindow.folder, "ocean waves.mp3").isFile());
+        assertFalse(new File(MainWindow.folder, "Media site playlist").exists());
+        assertEquals(2, new DbUtil().selectAll().size());
+    }
 }
